CapturingLambda is hard to change safely. Its behaviours are picked by bare numbers that only the class comment explains, and the code applying modifications reads untyped captured values, with casts scattered through the helpers. The rule choosing between a text, a preset action and the key's own action is also written out twice, for the tap and for the return swipe. Please restructure it so each kind has a readable name, what each kind captures is evident in one place, and the rule exists once. Existing callers and kind numbers must keep working, with the same resulting layouts and keys.

This class carries three captured values typed as Object and a byte that says what to do with them. That shape is fixed from outside: callers construct it directly and write the kind as a number, for example a container modifier built with 17 and a key modification built with 11. So the constructor, the public fields and the values 10, 11 and 17 all have to stay as they are. What I can improve is how the class explains itself and how it handles the captured values internally.

The first problem is the numbers. The switch has cases labelled 10, 11 and 17, and the only key to them is the class comment. A reader in the middle of the switch has to go back up to the comment, and someone adding a kind has to keep two lists of numbers in step by hand. Named byte constants give the cases a meaning on the spot, and the comment can list the same names with their values beside them.

The second problem is where the types appear. The mode helper takes only the layout and then reaches for third, first and second from the instance, casting each one as it goes. The key helper does the same in its first three statements. To learn what a kind expects in its three slots, I have to open the helper and collect the casts. Nothing in a helper's signature shows that it depends on the captured values at all.

I want the casts to sit in the switch, next to the case that determines them. The two modification cases then hand typed arguments to helpers that declare what they need. Once that is done the helpers no longer touch instance state, so they can be static, like the small rows helper that follows the mode helper. The slot names first, second and third then matter only in the constructor and in the switch.

The third problem is repetition in the key helper. For the main action it starts from the key's own action, replaces it with a commit of the text when a text is given, and otherwise takes the preset action when there is one. For the return swipe it goes through exactly the same steps with the swipe return text, the preset swipe action and the key's own return action. A change of precedence in one block could easily miss the other, and the tap and the return swipe would then follow different rules. One small function taking a text, a preset and the key's own action can serve both.

I considered replacing the kinds with separate classes, one per behaviour. That would be the tidier design if this file stood alone, but callers build this class by name with a byte, so it would force changes elsewhere for no gain in behaviour. An enum has the same drawback, because the constructor takes a byte. Byte constants cost nothing here: they are compile-time constants, they work as case labels on the byte field, and a caller passing a literal cast to byte still reaches the same case. I make them public so that callers can move to the names when convenient, without having to.

A key example shows that the rule is preserved. Take a key whose action commits "a", and a modification with text "x", no display text, no swipe return text and no preset actions. Today the action block sees a text and produces a commit of "x", while the return block finds neither a text nor a preset and keeps the key's own return action. With the shared rule, the first call receives "x", null and the key's action, and returns a commit of "x"; the second receives null, null and the key's return action, and returns that same object.

The other branch deserves the same check. With no text but a preset action, today's first condition fails and the second assigns the preset. The shared rule skips the text test and returns the preset because it is not null. When both a text and a preset are present, the text wins in both versions. An empty string is not null, so it still counts as a given text and still yields a commit of the empty string. I deliberately do not reinterpret it, since that would change results.

For the layout kind, the main rows are still modified by the first captured value, the shifted rows by the second, and the numeric rows by the third's numeric modification. The values only arrive as parameters instead of being cast inside the argument list. The modified layout is still written back into the holder that was passed in.

There is one narrow difference in cast order. Today the mode helper casts the third value before the first two, and afterwards the switch casts them in slot order. This shows only if a caller captures values of more than one wrong type, and even then the failure is still a ClassCastException, just about a different slot. No correct use can observe it. In the key kind the order stays key, first, second, third. A null preset passes through its cast as null, exactly as now, which matters because the class comment allows those two to be absent.

The swipe return text is currently fetched once for the test and again for the new action. Passing it as an argument reads it once. I expect that getter to be a plain accessor, so this should make no difference. The draw kind needs only its label renamed, since its body reads none of the captured values, and the class comment must refer to it by the new name as well as by number.

Tests should pin results rather than structure. For the key kind I would cover text only, preset only, both together and neither, once for the action and once for the return action, with the expectation that the two columns match. For the layout kind, one case with distinct modifications for main, shifted and numeric would catch swapped arguments, which is the likeliest slip because the main and shifted modifications share a type. Constructing with the literal 10, 11 and 17 in those tests also guards the numbers behind the names.

@@ -11,15 +11,21 @@
  * modification kinds (KeyboardLayoutPatcher) take a KeyRowHolder and put the changed copy of its
  * value back:
  * <ul>
- * <li>10: the holder's LayoutSpec with each mode modified: main by first, shifted by second, the
- * numeric, ctrled (fourth) and alted (fifth) rows by third's (KeyboardDefinitionModesSerializable)
- * modes; a mode without a modification keeps its rows, and the sixth rows are kept.</li>
- * <li>11: the holder's KeyDefinition modified by first (KeyCSerializable), second being its action
- * and third its swipe return action as KeyAction (null when not given).</li>
+ * <li>MODIFY_MODES (10): the holder's LayoutSpec with each mode modified: main by first, shifted
+ * by second, the numeric, ctrled (fourth) and alted (fifth) rows by third's
+ * (KeyboardDefinitionModesSerializable) modes; a mode without a modification keeps its rows, and
+ * the sixth rows are kept.</li>
+ * <li>MODIFY_KEY (11): the holder's KeyDefinition modified by first (KeyCSerializable), second
+ * being its action and third its swipe return action as KeyAction (null when not given).</li>
  * </ul>
- * Kind 17 is the draw block of an outlined text field's container (drawWithContent); see invoke.
+ * DRAW_OUTLINED_CONTAINER (17) is the draw block of an outlined text field's container
+ * (drawWithContent). The captured values are cast to their types in invoke only.
  */
 public final class CapturingLambda implements Function1 {
+    public static final byte MODIFY_MODES = 10;
+    public static final byte MODIFY_KEY = 11;
+    public static final byte DRAW_OUTLINED_CONTAINER = 17;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -35,17 +41,25 @@
     @Override
     public Object invoke(Object value) {
         switch (kind) {
-            case 10: {
+            case MODIFY_MODES: {
                 KeyRowHolder holder = (KeyRowHolder) value;
-                holder.value = modifyModes((LayoutSpec) holder.value);
+                holder.value = modifyModes(
+                        (LayoutSpec) holder.value,
+                        (KeyboardCSerializable) first,
+                        (KeyboardCSerializable) second,
+                        (KeyboardDefinitionModesSerializable) third);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case MODIFY_KEY: {
                 KeyRowHolder holder = (KeyRowHolder) value;
-                holder.value = modifyKey((KeyDefinition) holder.value);
+                holder.value = modifyKey(
+                        (KeyDefinition) holder.value,
+                        (KeyCSerializable) first,
+                        (KeyAction) second,
+                        (KeyAction) third);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case DRAW_OUTLINED_CONTAINER: {
                 // An outlined text field's container: the content is drawn, the outline cut out behind the
                 // label (first: the label size, second: the content padding, third: the label alignment).
                 // The plain drawing stand-in clips nothing, so only the content is drawn.
@@ -60,11 +74,11 @@
         }
     }
 
-    private LayoutSpec modifyModes(LayoutSpec spec) {
-        KeyboardDefinitionModesSerializable modifiers = (KeyboardDefinitionModesSerializable) third;
+    private static LayoutSpec modifyModes(LayoutSpec spec, KeyboardCSerializable main,
+            KeyboardCSerializable shifted, KeyboardDefinitionModesSerializable modifiers) {
         return new LayoutSpec(
-                modify(spec.main, (KeyboardCSerializable) first),
-                modify(spec.shifted, (KeyboardCSerializable) second),
+                modify(spec.main, main),
+                modify(spec.shifted, shifted),
                 modify(spec.numeric, modifiers.getNumeric()),
                 modify(spec.fourth, modifiers.getCtrled()),
                 modify(spec.fifth, modifiers.getAlted()),
@@ -81,19 +95,12 @@
      * (a preset action otherwise), displayText or else text is shown (and the caps mode display is
      * dropped), and the same for the return swipe; size and colour when given.
      */
-    private KeyDefinition modifyKey(KeyDefinition key) {
-        KeyCSerializable modification = (KeyCSerializable) first;
-        KeyAction keyAction = (KeyAction) second;
-        KeyAction swipeReturnAction = (KeyAction) third;
+    private static KeyDefinition modifyKey(KeyDefinition key, KeyCSerializable modification,
+            KeyAction keyAction, KeyAction swipeReturnAction) {
         String text = modification.getText();
         String displayText = modification.getDisplayText();
 
-        KeyAction action = key.action;
-        if (text != null) {
-            action = new CommitTextAction(text);
-        } else if (keyAction != null) {
-            action = keyAction;
-        }
+        KeyAction action = chooseAction(text, keyAction, key.action);
 
         KeyDisplay display = key.display;
         KeyDisplay capsModeDisplay = key.capsModeDisplay;
@@ -103,15 +110,19 @@
             capsModeDisplay = null;
         }
 
-        KeyAction returnAction = key.swipeReturnAction;
-        if (modification.getSwipeReturnText() != null) {
-            returnAction = new CommitTextAction(modification.getSwipeReturnText());
-        } else if (swipeReturnAction != null) {
-            returnAction = swipeReturnAction;
-        }
+        KeyAction returnAction = chooseAction(
+                modification.getSwipeReturnText(), swipeReturnAction, key.swipeReturnAction);
 
         FontSize size = modification.getSize() != null ? modification.getSize() : key.size;
         KeyColor color = modification.getColor() != null ? modification.getColor() : key.color;
         return new KeyDefinition(action, returnAction, display, capsModeDisplay, size, color, 0);
     }
+
+    /** Committing the text when given, else the preset action when given, else the key's own. */
+    private static KeyAction chooseAction(String text, KeyAction preset, KeyAction own) {
+        if (text != null) {
+            return new CommitTextAction(text);
+        }
+        return preset != null ? preset : own;
+    }
 }
